The keyguard helper has only one notion of who wants the keyguard disabled: everybody shares one lock, and the first re-enable call turns the keyguard back on for all of them. If two parts of the app disable it, either one re-enabling pulls the keyguard back out from under the other. Callers also cannot tell whether a disable was refused, and a refused disable still leaves a lock behind for a later re-enable to act on. Each part of the app should be able to hold and release the keyguard on its own, and learn whether its disable took effect. Existing calls must keep behaving as they do now, including the release-everything re-enable used after a secure exit attempt.

Right now the class keeps a `KeyguardManager` and at most one `KeyguardLock` in static fields. `disableKeyguard(Context)` creates the lock if there is none, calls `disableKeyguard()` on it and silently swallows a `SecurityException`. `reenableKeyguard()` calls `reenableKeyguard()` on the lock and nulls it, and `clearKeyguardState` does the same before also dropping the manager. A comment in `disableKeyguard` states the design plainly: a held lock is reused, so one re-enable releases every disable.

That design is fine while only one component is involved, but it has no way to express "I still need the keyguard off". If the lock screen UI and some other feature both call `disableKeyguard`, the first `reenableKeyguard()` restores the keyguard for both, because there is only one lock and nothing records who asked for it. The fix is to remember who holds the disable, not only that a lock exists.

A second awkwardness sits in the same method. When `disableKeyguard()` throws `SecurityException`, the freshly created lock stays in the field, as the present comment admits, and the next `reenableKeyguard()` calls `reenableKeyguard()` on a lock that never disabled anything. The caller gets no signal either way, because the method returns void and the exception is swallowed. Both problems come from the helper not tracking whether a disable actually took effect.

I plan to keep the single shared lock; the platform only needs one to keep the keyguard off, and creating a lock per holder would mean several tokens with the window manager for no benefit. Alongside it I keep a set of holder names. A named overload `disableKeyguard(Context, String)` reuses or creates the lock, calls `disableKeyguard()`, and only on success adds the name to the set and returns true. On `SecurityException` it returns false and records nothing; if no other holder is in the set, the lock it just made is dropped again, so a refused disable no longer leaves a stray lock behind.

The release side gets a matching overload, `reenableKeyguard(String)`. It removes the name; if the name was not in the set it does nothing and returns false. If other holders remain it returns false and the keyguard stays off. Only when the set becomes empty does it call `reenableKeyguard()` on the lock, drop the lock and return true. Like the no-argument form it does nothing while the manager or the lock is null.

I considered turning the existing methods into a plain counter, where each disable increments and each re-enable decrements. That breaks the existing contract: `KeyguardExitAdapter` calls `reenableKeyguard()` after a secure exit attempt and relies on it fully restoring the keyguard, and the lock screen handler calls `disableKeyguard(activity.getApplicationContext())` and expects one re-enable to undo it regardless of how many times it disabled. Named holders avoid both traps, because repeated disables by the same name collapse in a set, and the unnamed calls can keep their meaning.

So the existing signatures stay. `disableKeyguard(Context)` stays void and delegates to the named form with a fixed default holder name, so the lock screen handler's call compiles and behaves as before. `reenableKeyguard()` keeps its release-everything meaning: it re-enables, drops the lock and now also clears the holder set, so the adapter's call after a secure exit still restores the keyguard fully. `clearKeyguardState` keeps re-enabling a held lock and dropping both references, and additionally forgets every holder so no stale name survives a reset.

A small query, `isKeyguardDisabled()`, reports whether the lock exists and at least one holder remains. Callers that share the keyguard need some way to ask whether it is still held without disabling it themselves, and the state is otherwise private.

An example with the new overloads: "player" and "lockscreen" both disable successfully. Under the present code there are no names, both calls reuse one lock, and the first `reenableKeyguard()` turns the keyguard back on for both. Under the new code `reenableKeyguard("player")` removes one name, finds "lockscreen" still in the set, returns false and leaves the keyguard off; `reenableKeyguard("lockscreen")` then empties the set, re-enables, drops the lock and returns true. A second example: a single caller whose disable is refused. Today the lock remains and a later `reenableKeyguard()` calls `reenableKeyguard()` on it; with the change the named call returns false, the set is empty so the lock is dropped, and the later `reenableKeyguard()` finds no lock and does nothing. That last difference is the only one an existing caller could notice, and it removes a call on a lock that never disabled anything.

Edge cases: the same holder disabling twice leaves one entry, so one named release is enough. Releasing an unknown name is a no-op. A refused disable while others hold the keyguard leaves their lock and names intact, since the lock is dropped only when the set is empty. Everything stays under the class monitor, because the new methods are `static synchronized` and the single-argument `disableKeyguard` calls the named one on the same monitor, which is re-entrant. The set needs `java.util.HashSet` and `java.util.Set` imports; nothing else outside the standard library is required. `initKeyguardManager` and the reliance on the manager being non-null after it are unchanged.

The class header comment and the comments on `reenableKeyguard`, `clearKeyguardState` and `disableKeyguard` describe the old single-owner behaviour and the kept-after-refusal lock, so they must be rewritten to describe holders, the release-everything form and the dropped lock on refusal.

A test should pin down: two named holders where releasing one leaves `isKeyguardDisabled()` true and releasing the second returns true and leaves it false; the unnamed `disableKeyguard` followed by the unnamed `reenableKeyguard` restoring the keyguard exactly as today; `reenableKeyguard()` clearing named holders too; a refused disable returning false with no lock kept when nobody else holds it; and `clearKeyguardState` leaving `isKeyguardDisabled()` false.

@@ -1,9 +1,13 @@
 /*
  * Keeps one KeyguardManager and at most one KeyguardLock in static fields, with every method
- * synchronized on the class. disableKeyguard creates or reuses the lock and disables the keyguard;
- * reenableKeyguard, also called by KeyguardExitAdapter after a secure exit attempt, re-enables it
- * and drops the lock; clearKeyguardState drops both. Methods that take a Context create the
- * manager lazily, and the others do nothing or return false while it is null.
+ * synchronized on the class, plus the names of the holders whose disable took effect. Every
+ * holder shares the one lock, and the keyguard stays disabled while any holder remains.
+ * disableKeyguard creates or reuses the lock and disables the keyguard for a holder; a named
+ * reenableKeyguard releases one holder and re-enables once none is left. The unnamed
+ * reenableKeyguard, also called by KeyguardExitAdapter after a secure exit attempt, releases
+ * every holder, re-enables and drops the lock; clearKeyguardState drops everything. Methods that
+ * take a Context create the manager lazily, and the others do nothing or return false while it
+ * is null.
  */
 package cn.zenrevik.tingshuls.lockscreen;
 
@@ -11,12 +15,17 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Log;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyguardHelper
 {
     public static final String TAG = "kuwo";
     private static KeyguardManager keyguardManager = null;
     private static KeyguardManager.KeyguardLock keyguardLock = null;
+    private static final String DEFAULT_HOLDER = "default";
+    // Names of everyone whose disableKeyguard took effect and has not been released yet.
+    private static final Set<String> holders = new HashSet<String>();
 
     /**
      * Keeps the first manager obtained; later contexts are ignored until clearKeyguardState resets
@@ -51,7 +60,16 @@
     }
 
     /**
-     * Dropping the lock afterwards means the next disableKeyguard creates a fresh one.
+     * True while at least one holder keeps the keyguard disabled through this helper.
+     */
+    public static synchronized boolean isKeyguardDisabled()
+    {
+        return (keyguardLock != null) && !holders.isEmpty();
+    }
+
+    /**
+     * Releases every holder at once and re-enables the keyguard. Dropping the lock afterwards
+     * means the next disableKeyguard creates a fresh one.
      */
     public static synchronized void reenableKeyguard()
     {
@@ -59,32 +77,67 @@
         {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
+            holders.clear();
         }
+    }
+
+    /**
+     * Releases only the named holder. The keyguard is re-enabled, the lock dropped and true
+     * returned once no holder is left; releasing a name that holds nothing changes nothing.
+     */
+    public static synchronized boolean reenableKeyguard(String holder)
+    {
+        if ((keyguardManager == null) || (keyguardLock == null))
+            return false;
+        if (!holders.remove(holder))
+            return false;
+        if (!holders.isEmpty())
+            return false;
+        keyguardLock.reenableKeyguard();
+        keyguardLock = null;
+        return true;
     }
 
     public static final synchronized void clearKeyguardState(Context context)
     {
-        // Re-enables a held lock before both references are dropped.
+        // Re-enables a held lock before both references are dropped and every holder forgotten.
         if (keyguardLock != null)
             keyguardLock.reenableKeyguard();
         keyguardManager = null;
         keyguardLock = null;
+        holders.clear();
     }
 
+    /**
+     * Disables the keyguard for the default holder. Every holder shares one lock, so the keyguard
+     * stays disabled until each holder has released it or reenableKeyguard() releases them all.
+     */
     public static synchronized void disableKeyguard(Context context)
     {
+        disableKeyguard(context, DEFAULT_HOLDER);
+    }
+
+    /**
+     * Disables the keyguard on behalf of the named holder and reports whether that succeeded. A
+     * refused disable records no holder, and the lock is dropped if no other holder keeps it.
+     */
+    public static synchronized boolean disableKeyguard(Context context, String holder)
+    {
         initKeyguardManager(context);
-        // A held lock is reused, so reenableKeyguard releases every disable. If disabling is
-        // refused, the lock is still kept and reenableKeyguard will act on it.
+        // A held lock is reused for every holder.
         if (keyguardLock == null)
             keyguardLock = keyguardManager.newKeyguardLock("kuwo");
         try
         {
             keyguardLock.disableKeyguard();
-            return;
+            holders.add(holder);
+            return true;
         }
         catch (SecurityException e)
         {
+            if (holders.isEmpty())
+                keyguardLock = null;
+            return false;
         }
     }
 
